Let callers of compareShots choose how fine the comparison is. Today both shots are always reduced to an 8x8 luminance grid, so brightness changes that balance out inside one cell, such as small content that moves or inverts, go unnoticed. A caller who wants a more tolerant comparison has no control either. Callers should be able to set the number of cells per side for each comparison, from 1 to 128, and any other value should fail with an IllegalArgumentException. Calls that pass only two shots must keep returning exactly what they return now.

compareShots turns each bitmap into a grid through luminanceGrid, adds up the absolute differences of matching cells and divides the sum by the number of cells. The grid is fixed at 64 cells. That number is repeated in the array sizes and the last loop, and the matching side length of 8 appears in the row, column and index arithmetic. A caller has no way to influence any of it.

The fixed side length matters because each cell keeps only a mean. Whatever happens inside a cell is invisible as long as its average brightness stays the same. If dark text moves by a few pixels within one cell, that cell reports the same value before and after. A finer grid would separate those pixels, while a coarser grid would deliberately forgive more movement. Which of the two is right depends on what the caller wants to detect, so I want it to be a choice made for each comparison.

A concrete case shows the gap. Take two 16x16 shots, where the first is a one-pixel black and white checkerboard and the second is the same pattern inverted. At 8 cells per side, each cell covers 2x2 pixels, two black and two white, so its mean is about 0.5 in both shots. The present code therefore returns 0, although every pixel has changed. With gridSize set to 16, each pixel has its own cell, every cell differs by about 1, and the result is about 1.

I put the choice on compareShots as a trailing parameter with a default of 8. The constructor takes the EngagedClickData parameters, and reading a grid size from there would need a new field in a model that belongs to other code. A constructor argument would also tie one probe to one resolution, whereas the same pair of shots can usefully be compared at two resolutions. The grid size affects only the comparison, so the comparison is the natural place for it.

Another option would be to compare pixel by pixel and drop the grid. That would make the result sensitive to every tiny shift, and it would need both bitmaps to have the same dimensions. The grid normalises each bitmap by its own width and height, so shots of different sizes can still be compared cell by cell. I keep that property, because both grids in one call are built with the same gridSize and therefore have the same length.

The arithmetic generalises directly. The row index becomes y * gridSize / h, and the column index becomes x * gridSize / w. With h = 100, y = 99 and gridSize = 16, the row is 1584 / 100 = 15, which is the last valid row. The flat index must use the same stride, cy * gridSize + cx, so its largest value at 16 is 15 * 16 + 15 = 255, inside an array of 256 cells. If one of these places kept the literal 8, the cells would overlap or be read from the wrong position, so they all have to change together.

The parameter needs bounds. Zero would give an empty grid, so the first pixel of a non-empty bitmap would be indexed out of bounds, and two empty bitmaps would lead to a division of zero by zero in the final mean, which is NaN for a Double. A negative side length would be worse, because its square is positive and the arrays would be allocated before the indexing failed. At the other end, a huge value would allocate very large arrays and could overflow the cell count. I accept 1 to 128, so the largest grid holds 16384 cells, and I reject everything else with require, before any pixels are read.

I prefer failing to silently clamping the value. A clamped comparison would return a number that looks valid but was computed at a resolution the caller did not ask for, and any limit tuned against it would be misleading. The exception message states both the allowed range and the value that was received.

One existing behaviour becomes easier to run into. When a bitmap has fewer columns or rows than the grid, some cells receive no pixels and stay 0, yet they still count in the mean. A 4x4 black shot against a 4x4 white one fills 16 of 64 cells, so it gives about 0.25 today instead of 1. Skipping the empty cells would change that result for existing calls, so I leave the behaviour alone and describe it in the KDoc. A caller with such small shots can now pass 4 and get about 1.

The default path has to be exactly the present one. With gridSize at 8, cellCount is 64, the index expressions produce the same integers, and the luminance sums are added in the same order, so the floating-point results are identical. Empty bitmaps still return an all-zero grid early, only with the chosen length. EngagedClickDetector builds the probe from its params and calls sampleView, and neither of those changes. Any Kotlin call that passes just prev and curr still compiles thanks to the default value.

Several comments state the fixed numbers as facts: the file header, the KDoc of both functions, the remarks on 64 cells and on dividing by 64, and the two worked examples in the loops. They would become wrong for any other size, so I reword them and name gridSize = 8 where an example depends on it. The default and the upper limit become named constants in the companion object, next to the function that builds the grid.

A test should pin the checkerboard pair at 0 with the default and at about 1 with 16. It should also check that omitting the argument equals passing 8, that a size of 1 compares only overall brightness, and that 0 and 129 throw IllegalArgumentException while 1 and 128 are accepted. A bitmap whose height is not a multiple of the grid size, such as 100 rows with 16 cells, would guard the index arithmetic. What still has to be checked is how large the sampled bitmaps are in practice, because a grid finer than the shot only adds empty cells.

@@ -1,9 +1,9 @@
 /*
  * Turns a view into a sampled bitmap and scores how much two such shots differ. The first
  * sampleView call lazily builds a BrightnessSampler and the TaskHandler whose executor it uses,
- * then sampling runs on the sampler's own dispatcher. compareShots reduces each bitmap to an 8x8
- * grid of mean luminance on the computation dispatcher. It returns the mean absolute cell
- * difference, which lies between 0 and 1.
+ * then sampling runs on the sampler's own dispatcher. compareShots reduces each bitmap to a
+ * square grid of mean luminance, 8x8 unless the caller picks another size, on the computation
+ * dispatcher. It returns the mean absolute cell difference, which lies between 0 and 1.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -48,42 +48,64 @@
         sampler.value.runSampling(view)
     }
 
-    /** Mean absolute difference between the 8x8 luminance grids of two shots. */
+    /**
+     * Mean absolute difference between the luminance grids of two shots.
+     *
+     * Brightness is averaged inside each cell, so changes that balance out within one cell do not
+     * count. A larger [gridSize] notices finer changes; a smaller one forgives more of them.
+     *
+     * For two shots of equal size, a [gridSize] above their width or height leaves cells without
+     * pixels. Those cells add no difference but still count towards the mean.
+     *
+     * @param gridSize number of cells along each side of the grid, from 1 to 128.
+     * @throws IllegalArgumentException when [gridSize] is outside that range.
+     */
     suspend fun compareShots(
         prev: Bitmap,
         curr: Bitmap,
+        gridSize: Int = DEFAULT_GRID_SIZE,
     ) : Double = withContext(BackgroundDispatchers.computation()) {
-        val prevGrid = prev.luminanceGrid()
-        val currGrid = curr.luminanceGrid()
+        require(gridSize in 1..MAX_GRID_SIZE) {
+            "gridSize must be between 1 and $MAX_GRID_SIZE, but was $gridSize"
+        }
+        val prevGrid = prev.luminanceGrid(gridSize)
+        val currGrid = curr.luminanceGrid(gridSize)
         var sum = 0.0
-        // Both grids always hold 64 cells, so indexing them together stays in bounds.
+        // Both grids hold gridSize * gridSize cells, so indexing them together stays in bounds.
         for (i in prevGrid.indices) sum += abs(prevGrid[i] - currGrid[i])
 
-        // Divides by 64; for example, every cell differing by 0.5 gives 0.5.
+        // Divides by the number of cells; for example, every cell differing by 0.5 gives 0.5.
         val diff = sum / prevGrid.size
 
         return@withContext diff
     }
 
     private companion object {
-        /** Averages pixel luminance over each cell of an 8x8 grid. */
-        private fun Bitmap.luminanceGrid(): FloatArray {
+        /** Cells along each side of the grid when the caller does not choose a size. */
+        private const val DEFAULT_GRID_SIZE = 8
+
+        /** Largest accepted number of cells along each side; keeps the grid arrays small. */
+        private const val MAX_GRID_SIZE = 128
+
+        /** Averages pixel luminance over each cell of a grid with [gridSize] cells per side. */
+        private fun Bitmap.luminanceGrid(gridSize: Int): FloatArray {
             val w = width
             val h = height
-            val grid = FloatArray(64) { 0f }
+            val cellCount = gridSize * gridSize
+            val grid = FloatArray(cellCount) { 0f }
             // An empty bitmap yields an all-zero grid, so two empty shots compare as 0.
             if (w <= 0 || h <= 0) return grid
             val pixels = IntArray(w * h)
             getPixels(pixels, 0, w, 0, 0, w, h)
-            val sums = FloatArray(64)
-            val counts = IntArray(64)
+            val sums = FloatArray(cellCount)
+            val counts = IntArray(cellCount)
             for (y in 0 until h) {
-                // Integer division maps each row to a cell from 0 to 7; for example, h=100 and
-                // y=99 give 792/100=7.
-                val cy = y * 8 / h
+                // Integer division maps each row to a cell from 0 to gridSize - 1; for example,
+                // gridSize=8, h=100 and y=99 give 792/100=7.
+                val cy = y * gridSize / h
                 val rowBase = y * w
                 for (x in 0 until w) {
-                    val cx = x * 8 / w
+                    val cx = x * gridSize / w
                     val p = pixels[rowBase + x]
                     // Reads the RGB channels from the packed ARGB int; alpha is ignored.
                     val r = (p shr 16) and 0xFF
@@ -91,14 +113,14 @@
                     val b = p and 0xFF
                     // Rec. 601 luma weights, scaled to the range 0 to 1.
                     val lum = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
-                    val idx = cy * 8 + cx
+                    val idx = cy * gridSize + cx
                     sums[idx] += lum
                     counts[idx]++
                 }
             }
-            for (i in 0 until 64) {
-                // When the bitmap is narrower or shorter than 8, some cells get no pixels and stay
-                // 0; for example, w=4 fills only columns 0, 2, 4 and 6.
+            for (i in 0 until cellCount) {
+                // When the bitmap is narrower or shorter than gridSize, some cells get no pixels
+                // and stay 0; for example, gridSize=8 and w=4 fill only columns 0, 2, 4 and 6.
                 grid[i] = if (counts[i] > 0) sums[i] / counts[i] else 0f
             }
             return grid
